The tab pager adapter handles bad positions and incomplete tab entries poorly. Asking for the title of a position outside the tab list throws, although the pager contract allows a null title and the indicator may ask for titles while the list is changing. Asking for the fragment at a bad position fails with a bare list exception that does not say how many tabs exist. A null tab entry, or one without a fragment class, fails with a NullPointerException deep inside the adapter. Titles for unknown positions should come back as null, and fragment lookups should fail with messages that name the position and the problem.

Today both getItem and getPageTitle go straight to tabs.get(position) and then dereference the result. The list is a plain ArrayList that callers fill directly through adapter.tabs.add(tab) and then refresh with indicator.notifyDataSetChanged(). Nothing between those two steps keeps the pager, the indicator and the list in step. So any position the adapter receives has to be treated as untrusted.

For getPageTitle this matters most. The base PagerAdapter returns null from getPageTitle by default, and indicators are written to cope with a null title. An indicator that still holds an older count, or that is laying out while tabs are being added, can probably ask for a position that is not there yet. It then gets an IndexOutOfBoundsException instead of the null it can handle. A null entry in the list goes further and throws a NullPointerException on .title. I want getPageTitle to return null in both cases, which is what the framework already expects from a page with no title.

getItem is different. A fragment cannot be made up, so returning null there would only move the crash into FragmentPagerAdapter. The comment already promises an IndexOutOfBoundsException for positions outside tabs, and I keep that exception type so nothing that depends on it changes. I only make it explicit, with a message that names the position and the current tab count. That also covers negative positions the same way, so the outcome no longer depends on how the list reports a negative index. A null entry at a valid index, or an entry whose clazz is null when no fragment is cached yet, becomes an IllegalStateException naming the position. Today the first is a NullPointerException on info.fragment, and the second is a NullPointerException from info.clazz.getName(). Neither says which tab is broken.

I also considered checking inputs in the constructor or wrapping tabs in a list that rejects nulls. But callers add to tabs directly, and the field is used as a plain ArrayList, so changing its type or its add behaviour would break them. A small private helper, tabAt, that returns the entry or null when the position lies outside the list is enough. getPageTitle uses it directly. getItem keeps its own range check so that it can throw the range exception rather than the null-entry one.

The clazz check only runs when info.fragment is still null. A tab whose fragment is already cached keeps working even without a class. That matters because the activity that builds the tabs probably fills tab.fragment itself before adding the tab, so getItem usually returns the cached fragment and never looks at clazz. The caching rule described in the existing comment is unchanged.

Take an example with two tabs. getPageTitle(2) throws today; with the new lines it returns null. getPageTitle(1) still returns the second tab's title, which may itself be null as before. getItem(2) throws an IndexOutOfBoundsException either way, but now its message reads "No tab at position 2, tab count is 2". getItem(-1) gives "No tab at position -1, tab count is 2". Suppose a third tab is added with clazz null and no fragment. getItem(2) then throws IllegalStateException with "Tab at position 2 has no fragment class" instead of a NullPointerException.

Beyond the method bodies, the class comment gains a sentence on how out-of-range positions are reported, and the getItem comment is extended so it stays accurate. getCount stays as it is, since it is simply tabs.size(). The instantiateItem calls made from the loading tasks go through FragmentPagerAdapter. When they reach getItem with valid positions and complete tabs, they get exactly the same fragments as before.

Tests should pin down four things. getPageTitle returns null for -1, for the count and for a null entry. getItem throws IndexOutOfBoundsException for -1 and for the count, with the position and count in the message. getItem throws IllegalStateException for a null entry and for an entry with neither a fragment nor a class. A tab with a cached fragment and no class still returns that same fragment on repeated calls.

@@ -15,6 +15,9 @@
  * Pager adapter that creates each tab's fragment on demand, caches it in its
  * {@link TabInfo} and supplies the page titles. It attaches itself to the
  * given {@link ViewPager} and the pager to the given indicator.
+ * <p>
+ * Fragment lookups for positions outside the tab list fail with a message naming the position
+ * and the tab count; titles for such positions are {@code null}.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
@@ -44,11 +47,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // position must lie within tabs. Out-of-range positions throw IndexOutOfBoundsException.
+        // position must lie within tabs. Out-of-range positions throw IndexOutOfBoundsException
+        // naming the position and the current tab count.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + tabs.size());
+        }
         TabInfo info = tabs.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Tab at position " + position + " is null");
+        }
 
         // Check if we already have a fragment created.
         if (info.fragment == null) {
+            if (info.clazz == null) {
+                throw new IllegalStateException("Tab at position " + position
+                        + " has no fragment class");
+            }
             // If not, instantiate it
             info.fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
         }
@@ -65,6 +80,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).title;
+        // Positions outside tabs, and empty entries, have no title. The indicator may ask for
+        // one while the tab list is being changed.
+        TabInfo info = tabAt(position);
+        return info == null ? null : info.title;
+    }
+
+    /**
+     * Returns the tab at the given position, or null if the position lies outside tabs.
+     */
+    private TabInfo tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 }
